Adding content to a directory repository is not all or nothing. If an offering's children cannot be written, the error is only printed: the offering is still listed, announced and returned as if complete. If the copy itself breaks off, a partial file can stay behind, and since existing files are never overwritten, every later add of that content quietly returns null. An add that does not finish should leave no file, table of contents entry, update registration or empty new folder behind. Failures writing children should reach the caller as an IOException, and a retry should be possible.

addContent runs a sequence of steps with side effects: it creates the content folder, asks for a sub repository, copies the stored data across, adds an offering's children, registers an update offering, writes the table of contents entry, reads the element back and publishes the event. Nothing ties these steps together. If one of them stops, whatever the earlier ones did stays where it is.

That matters because of the check just before them. The method only proceeds when the target file does not exist, and the comment there says an existing file is never overwritten. So a leftover from an interrupted copy is more than clutter: it makes the next add of the same content skip the whole block and return null, which is also the answer for content that is already properly stored. The caller has no way to tell the two apart.

The children are the worse case, because there the failure is hidden. addOfferingChildrenToCer catches the IOException from subRepo.addContent(contentList), prints the stack trace and returns normally. addContent then carries on, lists the file, publishes the add event and hands back the offering. An offering with missing children looks exactly like a good one until something tries to use it.

Take an offering whose file name is x.jar, going into an empty repository, with a disk that fills up while the children are written. Under the present lines the IOException ends in printStackTrace, x.jar gets its table of contents entry, and addContent returns the offering, provided the element can be read back. A second call, made after space is freed, finds x.jar and returns null. Under the new lines the first call throws the IOException, x.jar and its entry are taken away, and the second call starts from a clean state.

A second example involves no exception at all. Suppose the content folder is a/b below the repository, neither a nor b exists, and createSubRepository returns null. Today mkdirs has already made both folders, addContent returns null and two empty folders remain. With the new lines b and a are noted as missing before they are made, and both are deleted again. The return value is still null.

There is a third way to end up unfinished: getElement returns null after the table of contents entry has been written. The present code then returns null without publishing an event, yet keeps the file and its entry. The caller hears that nothing was added while the repository lists something. I treat this as an unfinished add too, so null consistently means that this call stored nothing.

The simplest alternative is a catch block in addContent that deletes the file. That is not enough, since the undo has to know how far the call got: whether there is a sub repository, whether the update registration and the entry were attempted, and which folders are new. I therefore keep that knowledge in a small private inner class, ContentAddition, next to RevealFileLocations, and move the filling steps into storeContent. addContent is then left with a short try and finally in which a null newContent means undo.

Another option is to compare a listing of the folder before and after, and delete whatever is new. I reject it because another add into the same folder could be running, and its files would look new as well. Asking the sub repository to delete itself is narrower, and it is the same delete(true) call that doDeleteContent already relies on for removing stored content. It probably also covers children kept outside the element file, which a plain file delete would miss.

I do not want to depend on that call alone. A sub repository that failed while being filled may refuse to delete itself, or throw, and how it behaves in that state still has to be checked. So the undo looks for the element file afterwards and removes it if it is still there. This is safe because addContent only gets this far when that file did not exist. It also secures the most important property, that a retry is not blocked by the file check.

The order of the bookkeeping stays as it is: update registration first, then the table of contents entry, then reading the element back. Moving the registration to the end would save undoing it, but the steps in between may look at it, and I would rather not find out by accident. The flag is set before either of them runs, because a table of contents write that throws may already have changed the file. Removing both records is the same work doDeleteContent does after a successful delete, so the two share one method and cannot drift apart.

Folders need some care. I collect the missing ones from the deepest upwards and delete them in that order, stopping at the first that will not go. File.delete refuses a folder that still has something in it, so a folder that another add has started using survives. A folder that the sub repository's own delete has already removed is skipped rather than taken as a reason to stop. If removing the last entry leaves an empty table of contents file behind, its folder stays as well; that is harmless.

Errors during the undo must not replace the one that caused it. An IOException raised while taking things back is printed, as this class already does elsewhere, and the exception that stopped the add is the one that reaches the caller. Publishing the event moves behind the finally block, so a listener that throws does not cause properly stored content to be deleted.

The visible change for callers is small. addContent already declares IOException, so nothing has to change to compile, but an offering whose children cannot be written now produces that exception where it used to return an object. Code elsewhere in the program mostly uses this class through REPOSITORY_TYPE and REPOSITORY_VERSION to describe repositories, and those are untouched. A successful add still makes the same calls to fill the sub repository, list the file and announce it. I leave the early return in addOfferingChildrenToCer, for an assembly already below the offering's directory, as it stands.

Tests should pin the outcome on disk as well as the exception. One should make the children's add throw and check that the IOException arrives, that the file and its entry are gone, that no event was published, and that a second add with the fault removed succeeds. Others should cover a null sub repository with two missing folder levels, a null from getElement, and an update offering whose registration is gone after a failure. A folder that existed before the failed add must still exist afterwards, and a listener that throws must leave the content stored.

@@ -6,7 +6,8 @@
  * built on that layout. Initialization loads the site properties and checks the version before it
  * initializes the artifact repository. Adding content copies the element, and for offerings its
  * children, into the sub repository, records the file in the table of contents and publishes an
- * add event; deleting and clearing walk the directory and handle site property files separately.
+ * add event; an add that does not finish is undone, so that it can be tried again. Deleting and
+ * clearing walk the directory and handle site property files separately.
  */
 package com.ibm.cic.common.core.repository;
 
@@ -146,6 +147,73 @@
 	}
 	
 	/**
+	 * Tracks what one addContent call leaves behind, so that a call which does not finish can be
+	 * taken back.
+	 */
+	private class ContentAddition {
+		private final IContent content;
+		private final ICicLocation folderPath;
+		private final File folder;
+		private final String fileName;
+		// The folders that were missing when the add began, deepest first.
+		private final List newFolders = new ArrayList();
+		private IRepository subRepository;
+		private boolean recorded;
+		
+		public ContentAddition(IContent content, ICicLocation folderPath, String fileName) {
+			this.content = content;
+			this.folderPath = folderPath;
+			this.folder = folderPath.toFile();
+			this.fileName = fileName;
+		}
+		
+		public void createFolder() {
+			File missing = folder;
+			while (missing != null && !missing.exists()) {
+				newFolders.add(missing);
+				missing = missing.getParentFile();
+			}
+			if (!newFolders.isEmpty())
+				folder.mkdirs();
+		}
+		
+		public void addRecords() throws IOException {
+			// Noted first, because a write that throws may already have changed something.
+			recorded = true;
+			if (UpdateOfferingUtils.isUpdate(content)) {
+				// An update offering is registered with the handler with a null base offering.
+				m_updateOfferingHandler.setUpdateOffering((IOffering) content, null);
+			}
+			TableOfContents.addTocEntries(folderPath, new String[] { fileName });
+		}
+		
+		public void undo() {
+			try {
+				try {
+					if (recorded)
+						removeContentRecords(folderPath, fileName, content);
+				} finally {
+					if (subRepository != null)
+						subRepository.delete(true);
+				}
+			} catch (IOException e) {
+				// The caller has to see what stopped the add, not what went wrong here.
+				e.printStackTrace();
+			}
+			// A remaining element file would make every later add of this content return null.
+			File file = new File(folder, fileName);
+			if (file.exists())
+				FileUtil.delete(file);
+			// File.delete refuses a folder that is not empty, so folders in use are kept.
+			for (Iterator iter = newFolders.iterator(); iter.hasNext();) {
+				File newFolder = (File) iter.next();
+				if (newFolder.exists() && !newFolder.delete())
+					break;
+			}
+		}
+	}
+	
+	/**
 	 * IRevealFileLocations is offered only when the artifact locator adapter exists, otherwise
 	 * null, and a new wrapper is built on each call; every other adapter type goes to the
 	 * superclass.
@@ -297,7 +365,9 @@
 	/**
 	 * Returns null without an error when the content is null, the repository is not open, writable
 	 * or able to store metadata, the re-evaluated status is not OK, the file already exists, or no
-	 * sub repository could be made.
+	 * sub repository could be made. The same goes for an element that cannot be read back from its
+	 * sub repository. An add that ends in null or in an exception after it began to store the
+	 * content is undone first, so a later call can try the same content again.
 	 */
 	public IContent addContent(IContent content) throws IOException {
 		if (content != null && isOpen() && isWritable() && canStoreMetadata() && getStatus(true).isOK()) {
@@ -307,51 +377,69 @@
 			// An existing file is never overwritten; adding the same element twice returns null
 			// the second time.
 			if (!new File(contentFolder, fileName).exists()) {
-				if (!contentFolder.exists())
-					contentFolder.mkdirs();
-
-				IContentRepository subRepository = createSubRepository(content, null, fileName, getLP().getRelativeTopDirPath(content.getClass()));
-
-				if (subRepository != null) {
-					// Content that already lives in a repository has its stored data copied over
-					// from there.
-					IContentRepository cer = RepositoryUtils.getContentRepository(content);
-					if (cer != null) {
-						subRepository.copyFrom(cer, null);
+				ContentAddition addition = new ContentAddition(content, contentFolderPath, fileName);
+				IContent newContent = null;
+				try {
+					newContent = storeContent(content, fileName, addition);
+				} finally {
+					// Still null when the add was given up or is leaving with an exception.
+					if (newContent == null) {
+						addition.undo();
 					}
-					if (content instanceof IOffering){
-						IOffering offering = (IOffering) content;
-						addOfferingChildrenToCer(offering, subRepository);
-						if (UpdateOfferingUtils.isUpdate((IOffering) content)) {
-							// An update offering is registered with the handler with a null base
-							// offering.
-							m_updateOfferingHandler.setUpdateOffering((IOffering) content, null);
-						}
-					}
-					String[] newFiles = new String[] { fileName };
-					// The table of contents entry is written only after the sub repository has
-					// been filled.
-					TableOfContents.addTocEntries(contentFolderPath, newFiles);
-					// customize the repository object
-					IContent newContent = subRepository.getElement();
-					if (newContent != null) {
-						// The returned object is the element read back from the sub repository and
-						// customized with its relative path, not the argument; the add event is
-						// published only when it is not null.
-						newContent = customizeNewIContentObject(subRepository, newContent,getLP().getRelativeTopDirPath(newContent.getClass()).append(fileName));
-						publishEvent(new RepositoryEventContentAddRemove(this, newContent, true));
-					}
-					return newContent;
-
-				}
+				}
+				if (newContent != null) {
+					// Published after the try block, so a failing listener does not undo the add.
+					publishEvent(new RepositoryEventContentAddRemove(this, newContent, true));
+				}
+				return newContent;
 			}
 
 		}
 		return null;
 	}
 	
-	//This adds offering children to the new offering if it is created without children
-	private void addOfferingChildrenToCer(IOffering offering, IRepository subRepo){
+	/**
+	 * Fills a new sub repository with the content and records it. The result is the element read
+	 * back from the sub repository and customized with its relative path, not the argument; it is
+	 * null when there is no sub repository or no element to read back. Undoing is left to the
+	 * caller.
+	 */
+	private IContent storeContent(IContent content, String fileName, ContentAddition addition) throws IOException {
+		addition.createFolder();
+		IContentRepository subRepository = createSubRepository(content, null, fileName, getLP().getRelativeTopDirPath(content.getClass()));
+		if (subRepository == null) {
+			return null;
+		}
+		addition.subRepository = subRepository;
+		// Content that already lives in a repository has its stored data copied over from there.
+		IContentRepository cer = RepositoryUtils.getContentRepository(content);
+		if (cer != null) {
+			subRepository.copyFrom(cer, null);
+		}
+		if (content instanceof IOffering) {
+			addOfferingChildrenToCer((IOffering) content, subRepository);
+		}
+		// The content is recorded only after the sub repository has been filled.
+		addition.addRecords();
+		// customize the repository object
+		IContent newContent = subRepository.getElement();
+		if (newContent != null) {
+			newContent = customizeNewIContentObject(subRepository, newContent, getLP().getRelativeTopDirPath(newContent.getClass()).append(fileName));
+		}
+		return newContent;
+	}
+	
+	//This removes the table of contents entry and the update registration of a content element
+	private void removeContentRecords(ICicLocation folderPath, String fileName, IContent content) throws IOException {
+		TableOfContents.removeTocEntries(folderPath, new String[] { fileName });
+		if (UpdateOfferingUtils.isUpdate(content)) {
+			m_updateOfferingHandler.unsetUpdateOffering((IOffering) content);
+		}
+	}
+	
+	//This adds offering children to the new offering if it is created without children;
+	//a failure is passed on, because an offering without its children must not be kept
+	private void addOfferingChildrenToCer(IOffering offering, IRepository subRepo) throws IOException {
 		IAssembly assembly = offering.getAssembly();
 		if (assembly != null) {
 			// the assembly already lives below the offering's directory
@@ -370,11 +458,7 @@
 				contentList.add(content);
 
 			}
-			try {
-				subRepo.addContent(contentList);
-			} catch (IOException e) {				
-				e.printStackTrace();
-			}
+			subRepo.addContent(contentList);
 		} 
 	}
 	
@@ -412,10 +496,7 @@
 			IRepository rep = getContentRepository(content);
 			if (rep != null) {
 				if (rep.delete(true).isOK()) {
-					TableOfContents.removeTocEntries(getLP().getCalculatedFQDirPath(content), new String[] {content.getLocation().getName()});
-					if (UpdateOfferingUtils.isUpdate(content)) {
-						m_updateOfferingHandler.unsetUpdateOffering((IOffering) content);							
-					}
+					removeContentRecords(getLP().getCalculatedFQDirPath(content), content.getLocation().getName(), content);
 				}
 			}
 		}
